Keep the phone-verification progress on the join screen when Android recreates it. People often leave this screen to read the SMS, and a rotation or a reclaimed activity then discards the code the server returned. The correct code is refused, and the resend countdown is lost too. A recreated screen should still accept a code already received for that number and carry on with the time left. If the code never reached the old screen, a new one can be requested at once. The expiry toast must not appear twice, and stays silent after a join attempt.

The join screen holds its verification progress in plain instance fields: randomNum, mobileshouihao and present. They are filled when the code response arrives and when the code button is tapped, and nothing writes them to the saved state. A recreated activity therefore starts with randomNum at null and present at zero, whatever the previous instance had already learned.

That matters more here than on most screens, because the flow invites the user to leave. The code comes by SMS, so someone without a notification preview opens the messaging app and returns. If the system reclaims the activity meanwhile, or the phone is rotated, the typed text probably comes back through the normal view state, but the value it is checked against does not. The join branch then hits the randomNum == null check and shows 验证码不正确请重新输入 for a code that is in fact right.

Take a user whose code is 482913 and whose screen is recreated 25 seconds after tapping the code button. Under the present lines the new instance has a null randomNum, so typing 482913 produces that toast, and no countdown is started on the new button. With the change, the code and its number come back from the bundle, the comparison succeeds, and present minus the current time is 35000 ms, so the countdown resumes at 35 seconds.

Now take the same user returning after 90 seconds. The difference is minus 30000 ms, which yields zero seconds, so no countdown starts and the button is free for another request. The code itself is still accepted if it matches. That follows the existing behaviour: the comment on present says the deadline is only logged when joining, and I do not want recreation to introduce a stricter rule than an undisturbed screen has.

I considered declaring the rotation as handled by the activity itself, but that covers only configuration changes and leaves the reclaimed case, which is the one the trip to the messaging app provokes. Holding a retained object in memory has the same limit once the process dies. The instance-state bundle covers both, and everything needed is two strings, a long and a couple of booleans.

Since these values only make sense together, I group them in a small private class, YanzhengState, that knows how to start a countdown, take in a response, compare an entry, and save and restore itself. Leaving them as loose fields would work, but saving part of the set is an easy mistake: a code without its number would fail on the mobileshouihao comparison. The activity then has one object to hand the bundle to.

The countdown needs to start from two places now: the button tap with the full 60 seconds, and the restore with whatever is left. I move the helper setup into startDaojishi with the seconds as its argument. CountDownButtonHelper already takes the length as a constructor argument, so a shorter run needs nothing new from it. The label, the one-second interval and the 重新获取 text stay as they are.

The remaining time needs care at both ends. I round up, so 35400 ms gives 36 seconds and the button never reopens before the deadline. I also cap the result at 60, because the deadline is based on the wall clock; if the clock is moved back while the user is away, the difference could otherwise be far longer than one countdown. Saving the deadline rather than the seconds left also counts the time spent away.

A request still in flight is the awkward case. Its response probably goes to the old instance, since PostJson is given that activity, so the new one may never learn the code. Resuming the countdown there would make the user wait for something that is not coming. I therefore record whether the code for the current countdown has arrived, and resume only if it has. Otherwise the button can be used immediately. If the second request had already gone out, this can cost an extra SMS, which I accept over a locked button.

The old instance also has to step back once it is being replaced. Today its helper's finish callback shows 倒计时结束请重新获取 whenever TUSHITAN is true, and with a resumed countdown in the new instance the same expiry would be announced twice. A flag set in onDestroy, true only when the activity is not finishing, suppresses the old toast. The same flag stops a late response to the first request from triggering the second one, whose code would go to a screen nobody is looking at. An activity that is closed normally behaves as before in both respects.

TUSHITAN goes into the bundle as well. Sending a join makes it false so that the expiry toast stays quiet, and a recreated screen should not start announcing the expiry again. XIANSHIHUODONG I deliberately leave out. It is cleared only when the join response arrives, so restoring it as true in an instance that never receives that response would leave the join button dead. The new instance starts with it false, as it does now.

In the join branch the three refusals share one message, so they become a single call to pipei with the typed code and number. The order of the comparisons is kept: a missing code first, then the code, then the number. The one small difference is that the line logging the current time and the deadline now runs before the missing-code check too, so it also appears in the log when no code has been received. Nothing the user sees changes through that.

HUOQUYANZENGMA does not need saving because it follows from the rest. While a countdown with a received code is running it is true, so the restore sets it when it resumes the countdown, and the finish callback clears it as usual. When nothing is resumed it stays false and the next first response can go on to ask for a code. The screens that open this one just start it with an Intent, and they need no change.

A test should recreate the activity after a code response and check that the matching code and number are still accepted, while a different number is still refused. It should pin the seconds left for a deadline 35000 ms ahead, one in the past and one further away than 60 seconds, and check that an unanswered request leaves the button free. It is also worth checking that only one expiry toast appears after a recreation, and none when a join was sent beforehand. A response that lands after the state is saved but before the activity is destroyed counts as not received, which again leaves the button usable.

@@ -7,6 +7,9 @@
  * QRCodeActivity with the scan URL and finishes. Boolean flags shared by onClick, Response and the
  * countdown callback keep code and join requests from repeating and silence the expiry toast once
  * a join has been sent.
+ *
+ * What is known about the requested code lives in YanzhengState and is written to the instance
+ * state, so a recreated screen still accepts the code and goes on with the rest of the countdown.
  */
 package com.eltalia.Ui.community.activity;
 
@@ -44,9 +47,9 @@
     private EditText etLiuyan;
     private TextView tv_zishu;
     /**
-     * Set to 60 s after the code request; it is only logged when joining.
-     */
-    private long present;// 倒计时的时间戳
+     * Length of one full countdown in seconds.
+     */
+    private static final int DAOJISHI_MIAO = 60;
     private String ztid = "";
     private String LOG = "ImmediatelyJoinActivity";
     private String ly;
@@ -58,13 +61,9 @@
      */
     private boolean HUOQUYANZENGMA = false;
     /**
-     * Stays null until the code response arrives, and joining is refused while it is null.
-     */
-    private String randomNum = null;
-    /**
-     * Number the server returned with the code; joining requires it to equal the typed number.
-     */
-    private String mobileshouihao;
+     * The code, its number and the countdown's deadline; saved and restored as a whole.
+     */
+    private final YanzhengState yanzheng = new YanzhengState();
     /**
      * Number read when a button is tapped; Response reuses it as the mobile parameter of the code
      * request.
@@ -72,6 +71,11 @@
     private String shoujihaomass;
     private boolean TUSHITAN = true;//防止提示重复
     private boolean XIANSHIHUODONG=false;//防止循环请求
+    /**
+     * True once the system has destroyed this instance without the user leaving the screen. A new
+     * instance takes over then, so this one shows no expiry toast and requests no code any more.
+     */
+    private boolean YICHONGJIAN = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
         setRightVisibity(false);
         mobile = ShareUtil.getString(this, "mobile");
         init();
+        restoreYanzheng(savedInstanceState);
 
     }
 
@@ -106,6 +111,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        yanzheng.save(outState);
+        // XIANSHIHUODONG is left out on purpose: only the join response clears it, and a new
+        // instance may never get that response.
+        outState.putBoolean("TUSHITAN", TUSHITAN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        YICHONGJIAN = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the progress of the previous instance, if there was one, and goes on with its
+     * countdown when time is left.
+     */
+    private void restoreYanzheng(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yanzheng.restore(savedInstanceState);
+        TUSHITAN = savedInstanceState.getBoolean("TUSHITAN", true);
+
+        int miao = yanzheng.shengyuMiao();
+        if (miao > 0) {
+            HUOQUYANZENGMA = true;
+            startDaojishi(miao);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button.
+     *
+     * @param miao seconds to count down
+     */
+    private void startDaojishi(int miao) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(btGetcode, "发送验证码", miao, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                btGetcode.setText("重新获取");
+                // Once a join has been sent, TUSHITAN is false and the expiry toast is skipped.
+                // A replaced instance leaves the toast to its successor.
+                if (TUSHITAN && !YICHONGJIAN) {
+                    UiUtils.getSingleToast(ImmediatelyJoinActivity.this, "倒计时结束请重新获取");
+                }
+                // Clearing this flag lets the next tap of the code button request a new code.
+                HUOQUYANZENGMA = false;
+            }
+        });
+        helper.start();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +193,10 @@
         switch (url) {
             // 获取验证码请求网络，网络中带上加密码的
             case "/login/app_toRegester.shtml":
+                // The code would come back to this replaced instance, where nobody can use it.
+                if (YICHONGJIAN) {
+                    break;
+                }
                 if (code.equals("1")) {
                     HashMap<String, String> map = (HashMap<String, String>) obj;
                     String scode = map.get("encryCode");
@@ -163,8 +228,7 @@
                 // The result code is not checked in this branch; both fields take whatever the
                 // response map holds.
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
-                randomNum = (String) map.get("randomNum");
-                mobileshouihao = (String) map.get("mobile");
+                yanzheng.shoudao((String) map.get("randomNum"), (String) map.get("mobile"));
 
                 Alog.e(LOG, "第二次请求网络返回数据验证码已获取");
                 break;
@@ -203,6 +267,82 @@
         return null;
     }
 
+    /**
+     * What the screen knows about the code it asked for.
+     */
+    private static class YanzhengState {
+
+        private static final String KEY_RANDOMNUM = "yanzheng_randomNum";
+        private static final String KEY_MOBILE = "yanzheng_mobile";
+        private static final String KEY_PRESENT = "yanzheng_present";
+        private static final String KEY_DAODA = "yanzheng_daoda";
+
+        /**
+         * Stays null until a code response arrives, and joining is refused while it is null.
+         */
+        private String randomNum = null;
+        /**
+         * Number the server returned with the code; joining requires it to equal the typed number.
+         */
+        private String mobile;
+        /**
+         * End of the current countdown; joining only logs it.
+         */
+        private long present;// 倒计时的时间戳
+        /**
+         * Whether the response for the current countdown has arrived.
+         */
+        private boolean daoda = false;
+
+        /**
+         * A new code has been asked for. An earlier code stays valid until the new one arrives.
+         */
+        void kaishi() {
+            present = System.currentTimeMillis() + DAOJISHI_MIAO * 1000;
+            daoda = false;
+        }
+
+        void shoudao(String randomNum, String mobile) {
+            this.randomNum = randomNum;
+            this.mobile = mobile;
+            daoda = true;
+        }
+
+        /**
+         * Exact comparison of the typed code and number with what the server returned.
+         */
+        boolean pipei(String yanzhengma, String shoujihao) {
+            return randomNum != null && randomNum.equals(yanzhengma) && mobile.equals(shoujihao);
+        }
+
+        /**
+         * Seconds a recreated screen still has to count down. 0 if the time is over, or if the
+         * code never arrived, so that a new one can be requested at once.
+         */
+        int shengyuMiao() {
+            long haomiao = present - System.currentTimeMillis();
+            if (!daoda || haomiao <= 0) {
+                return 0;
+            }
+            // Rounded up; the cap matters when the clock has been set back in the meantime.
+            return (int) Math.min((haomiao + 999) / 1000, DAOJISHI_MIAO);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_RANDOMNUM, randomNum);
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putLong(KEY_PRESENT, present);
+            outState.putBoolean(KEY_DAODA, daoda);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            randomNum = savedInstanceState.getString(KEY_RANDOMNUM);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            present = savedInstanceState.getLong(KEY_PRESENT);
+            daoda = savedInstanceState.getBoolean(KEY_DAODA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,27 +362,8 @@
                 Alog.e(LOG, "第一次开始请求网络完成");
                 getJsonUtil().PostJson(this, "/login/app_toRegester.shtml", map);
 
-                // 60000 ms is 60 seconds, the same as the countdown's 60.
-                present = System.currentTimeMillis() + 60000;//验证码60秒过期
-                CountDownButtonHelper helper = new CountDownButtonHelper(btGetcode, "发送验证码", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        btGetcode.setText("重新获取");
-                        // Once a join has been sent, TUSHITAN is false and the expiry toast is
-                        // skipped.
-                        if (TUSHITAN) {
-                            UiUtils.getSingleToast(ImmediatelyJoinActivity.this, "倒计时结束请重新获取");
-                        }
-                        // Clearing this flag lets the next tap of the code button request a new
-                        // code.
-                        if (HUOQUYANZENGMA) {
-                            HUOQUYANZENGMA = false;
-                        }
-
-                    }
-                });
-                helper.start();
+                yanzheng.kaishi();//验证码60秒过期
+                startDaojishi(DAOJISHI_MIAO);
                 Alog.e(LOG, "第一次请求网络完成");
                 break;
 
@@ -266,23 +387,11 @@
                         UiUtils.getSingleToast(this, "验证码不能为空请重新输入");
                         return;
                     }
-                    // Null means no code response has arrived yet.
-                    if (randomNum == null) {
-                        UiUtils.getSingleToast(this, "验证码不正确请重新输入");
-                        return;
-                    }
-
-                    Alog.e(LOG, "当前时间" + System.currentTimeMillis() + "验证码过期时间" + present);
-
-                    // Exact string comparison against the server's code; the input has already
-                    // been trimmed.
-                    if (!randomNum.equals(yanzhengma)) {
-                        UiUtils.getSingleToast(this, "验证码不正确请重新输入");
-                        return;
-                    }
-                    // If the number is edited after a code is fetched, the join is rejected even
-                    // when the code matches.
-                    if (!mobileshouihao.equals(shoujihaomass)) {
+                    Alog.e(LOG, "当前时间" + System.currentTimeMillis() + "验证码过期时间" + yanzheng.present);
+
+                    // Refused while no code has arrived, when the code differs, and when the
+                    // number was edited after the code was fetched.
+                    if (!yanzheng.pipei(yanzhengma, shoujihaomass)) {
                         UiUtils.getSingleToast(this, "验证码不正确请重新输入");
                         return;
                     }
